In getViewTempModel, the branch for non-empty content is one long chained call that mixes two unrelated sources: values looked up by key in the template content, and values taken from TempData. It is hard to see which fields come from where, or which ones are resolved against the resource entry and which are copied straight. Please simplify the method so that each source is handled on its own and the main flow reads at a glance. The resulting model must stay exactly the same, including for null or empty content, and the file's opening comment should still match the code.

The branch that runs when content is neither null nor empty is a single statement of thirteen chained setters. The first seven read template content by key: image01 through getValue, then label01 to label06 through getLabel. The next five read TempData: mobile url, scenes code, resource type, template code and project id. The last one attaches the resource entry itself. Nothing in the layout marks where one source ends and the next begins, so anyone changing a field has to scan the whole chain to learn which kind it is.

The TempData half also hides a distinction of its own. Mobile url and project id go through AnalyUtils.getObjectValue together with resourceEntry, while scenes code, resource type and template code are handed to the builder as they are. In the middle of the long chain that difference is easy to miss, and adding a field with the wrong treatment would be an easy mistake. The existing comment covers only the label and image lookups and says nothing about this half.

I want the branch to state its three steps and leave the detail to two private methods, one per source. bindContent takes the builder, the resource entry and the content map. bindTempData takes the builder, the resource entry and the TempData. What remains in the branch is those two calls and mObject(resourceEntry). I keep mObject there because it belongs to neither source: it is the entry itself, and the comment above the condition already speaks of it as something the empty case lacks.

The obvious alternative is a loop over the label keys, since the six getLabel calls differ only in a number. I decide against it. Each label has its own setter on the builder, so a loop would need a switch or a table of setters, which is longer and harder to search than six plain lines. A table would also have to spell out the type getLabel returns, which I would first have to check. Passing the builder into the new methods avoids naming that type at all, because each lookup result still goes directly into the setter that takes it today.

Splitting the chain relies on the setters changing the builder in place. The present code already depends on this: it drops the value the chain returns and then calls builder.build() on the same variable. Calling setters from two other methods on that same object is therefore no new assumption. I also keep the setter order, content first, then TempData, then the resource entry, so lookups happen in the same sequence and a failure in one of them would surface at the same point as now.

Two inputs show the equivalence. With an empty map the condition is false, so today no setter runs and build() works on an untouched builder; afterwards neither new method is called and the result is the same. With a map holding only label01 and a TempData whose scenes code is "s1", today all thirteen setters run, scenesCode receives "s1" unchanged, and mLabel01 receives whatever getLabel gives for the key label01. Afterwards the same thirteen setters run with the same arguments, the first seven from bindContent and the next five from bindTempData. The keys missing from that map are still looked up, exactly as before.

The opening comment needs attention too. It says getViewTempModel reads the image and labels, adds the TempData values and builds the model in one pass, which stops being an accurate account once the work is divided. I rewrite those lines to say which method sets what. The note about getLabel and getValue moves along with the lookups it describes, and the TempData method gets a short description of which two values go through getObjectValue.

Callers are unaffected. TempAnalysisDataFactory only constructs the class with no arguments and adds it to its collection, and both new methods are private. A useful test would pin the model for a full content map, checking every label against its own key so that a swapped pair is caught, and checking that scenes code, resource type and template code arrive as given. A second test should cover null and empty content, where a model still comes back with no resource entry attached.

@@ -1,7 +1,8 @@
 /*
  * Maps resource entries for Temp13 and note onto a TempAModel shown by the VIEW_TYPE_TEMP_W view.
- * getViewTempModel reads one image and six labels from the template content. It adds link, scene,
- * resource type, template code and project id from TempData and builds the model in one pass.
+ * getViewTempModel builds the model. bindContent sets one image and six labels from the template
+ * content, and bindTempData sets link, scene, resource type, template code and project id from
+ * TempData.
  */
 package com.nd.hy.android.refactor.elearning.carlibrary.analy.cartype;
 
@@ -50,23 +51,39 @@
         // A model is still returned when content is null or empty, but it is built from an
         // untouched builder, with no resource entry attached.
         if (null != content && !content.isEmpty()) {
-            // All six labels go through getLabel and image01 through getValue, each looked up by
-            // its literal key in content.
-            builder.mImage01(AnalyUtils.getValue(resourceEntry, "image01", content))//imageUrl
-                    .mLabel01(AnalyUtils.getLabel(resourceEntry, "label01", content))//名称
-                    .mLabel02(AnalyUtils.getLabel(resourceEntry, "label02", content))//评论
-                    .mLabel03(AnalyUtils.getLabel(resourceEntry, "label03", content))//点读数
-                    .mLabel04(AnalyUtils.getLabel(resourceEntry, "label04", content))
-                    .mLabel05(AnalyUtils.getLabel(resourceEntry, "label05", content))
-                    .mLabel06(AnalyUtils.getLabel(resourceEntry, "label06", content))
-                    .mMobileUrl(AnalyUtils.getObjectValue(resourceEntry, tempData.getMobileUrl())) //mobileUrl
-                    .scenesCode(tempData.getScenesCode())// scenesCode
-                    .resType(tempData.getResType()) //resType
-                    .mTemp(tempData.getTemplateCode())//模板编码
-                    .mProjectId(AnalyUtils.getObjectValue(resourceEntry, tempData.getProjectId())) //项目Id
-                    .mObject(resourceEntry);
+            bindContent(builder, resourceEntry, content);
+            bindTempData(builder, resourceEntry, tempData);
+            builder.mObject(resourceEntry);
         }
         return builder.build();
     }
 
+    /**
+     * Sets the image and the six labels from the template content.
+     */
+    private void bindContent(TempAModel.Builder builder, Object resourceEntry,
+                             Map<String, Object> content) {
+        // All six labels go through getLabel and image01 through getValue, each looked up by
+        // its literal key in content.
+        builder.mImage01(AnalyUtils.getValue(resourceEntry, "image01", content))//imageUrl
+                .mLabel01(AnalyUtils.getLabel(resourceEntry, "label01", content))//名称
+                .mLabel02(AnalyUtils.getLabel(resourceEntry, "label02", content))//评论
+                .mLabel03(AnalyUtils.getLabel(resourceEntry, "label03", content))//点读数
+                .mLabel04(AnalyUtils.getLabel(resourceEntry, "label04", content))
+                .mLabel05(AnalyUtils.getLabel(resourceEntry, "label05", content))
+                .mLabel06(AnalyUtils.getLabel(resourceEntry, "label06", content));
+    }
+
+    /**
+     * Sets the values held by TempData itself. Mobile url and project id go through
+     * getObjectValue with the resource entry, the other three are passed on as they are.
+     */
+    private void bindTempData(TempAModel.Builder builder, Object resourceEntry, TempData tempData) {
+        builder.mMobileUrl(AnalyUtils.getObjectValue(resourceEntry, tempData.getMobileUrl())) //mobileUrl
+                .scenesCode(tempData.getScenesCode())// scenesCode
+                .resType(tempData.getResType()) //resType
+                .mTemp(tempData.getTemplateCode())//模板编码
+                .mProjectId(AnalyUtils.getObjectValue(resourceEntry, tempData.getProjectId())); //项目Id
+    }
+
 }
